When a face verification fails and the reply carries no usable message, the default error dialog opens with an empty text, and the user sees at most a bare code. That is least helpful just when something went wrong. The dialog should always say something: the standard wording for the code if it is one of ours, otherwise a general "face verification failed, contact 12345" text. Messages that do arrive, and the code shown, must stay as they are. Listeners that handle errors themselves should keep receiving the raw values, but be able to obtain the same wording.

The default showErrMsgDialog is a plain pass-through. It hands errMsg and errCode straight to showConsultCodeDialog, with an empty first text in front. Nothing on the way asks whether errMsg holds anything. If it is null, empty or only spaces, that is what the dialog receives as its message, and the one piece of information left for the user is the code.

A missing message is not far-fetched. The ErrorFromTrans constant carries a comment saying that its error text is returned directly by the interface, so its wording depends on what the other side sends. A reply with a code and no text is enough to reach the dialog with nothing to say. I infer that this is how it would happen, since the code that reads the reply lives elsewhere, but the gap in the default method is plain whatever the route.

What makes this awkward is that suitable wording often exists already. ErrType pairs MCLWa13012000 with 您的脸部信息不匹配。, and ErrMsgDetail holds a message beside each of its codes as well. The dialog method gets the code in the same call as the empty message, yet never uses it to find that wording. So the need is mostly a lookup from code to text, plus one general sentence for codes that neither enum knows.

I put the decision in one static method, resolveErrMsg, on the outer class. A message with content wins and is returned untouched, spaces included. Otherwise a blank code leads directly to the general text, and a code with content is looked up first in ErrMsgDetail and then in ErrType. If neither yields a text, the general sentence is used. The return value therefore always has something in it, which is the guarantee the dialog needs.

Take a call with code MCLWa13012000 and an empty message. Today showConsultCodeDialog receives two empty texts and then the code. With the new method, ErrMsgDetail is searched first; assuming none of its codes equals this one, ErrType then matches AuthScoreTooLow, and the dialog receives 您的脸部信息不匹配。 with the same code. Now take a code such as X1 with a null message. Today the null goes through to the dialog call. Afterwards neither enum matches X1, and the user reads 人脸校验失败，请联系12345。 beside X1.

The ErrType lookup needs some care, because that enum is mutable. setErrMsg overwrites the field on the constant, and an enum constant is one instance for the whole process. If the lookup read the current fields, a text stored on AuthScoreTooLow during one failure could turn up as the standard wording for a later one, and an empty text stored there would reduce the fallback to the general sentence. So the constructor also keeps the values it was given in two final fields, initialErrCode and initialErrMsg, and the lookup reads only those.

Concretely, suppose something has called setErrMsg with "abc" on AuthScoreTooLow, and a new failure arrives with MCLWa13012000 and no message. A lookup on the live fields would answer "abc", which belongs to an earlier event. The lookup on the initial values answers 您的脸部信息不匹配。 every time. The getters go on returning whatever was last set, because I leave them and the setters alone, so code that stores a server text on a constant and reads it back sees no difference.

I considered making the setters refuse blank values instead. That would repair only the messages that travel through ErrType; anyone calling showErrMsgDialog with strings taken directly from a reply would still get the empty dialog. It would also change what getErrMsg returns after a deliberate reset to an empty text. The dialog call is the point every default display passes through, so the check belongs there.

Overrides are the other half. FaceModelVerifyUtils has an IResultListener that extends this listener and declares its own showErrMsgDialog with the same signature, so the default body does not decide what such a listener shows. I do not want to alter the arguments an override receives, since it may branch on an empty message. Making resolveErrMsg public lets it ask for the same wording when it wants to, and the comment on the method says that this step is its own responsibility.

The general sentence says that face verification failed and points to 12345. I deliberately do not borrow a parse-failure text for it: with an unknown code and no message, nothing tells us that parsing was the problem, and a wrong explanation would mislead whoever takes the call. It also does not repeat the code inside the message, because the dialog already takes the code as a separate argument and would then show it twice.

The code itself passes through unchanged, even when it is null. How showConsultCodeDialog treats a null code still has to be checked, but this change makes that case neither better nor worse, and inventing a code would send support after something that never occurred. Codes are compared exactly, without trimming or ignoring case, so a padded or differently cased code falls to the general sentence. That is less specific but still true.

Blank here means null or empty after trim. trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a message made only of those would still pass as content. I accept that, as such a reply seems unlikely. A blank code returns before either enum is searched, which matters because a constant without a code of its own must not be taken as a match for a failure that simply has none.

Tests can target resolveErrMsg without any Android context. They should pin that a real message comes back identical even when its code is known, that MCLWa13012000 with null, empty and space-only messages gives the AuthScoreTooLow text, and that a null code and an unknown code both give the general sentence. One more should call setErrMsg on AuthScoreTooLow first, check that the fallback still gives the initial text, and restore the constant afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * and messages, the detailed parse-error codes, the success result handed to callers, and the
  * abstract listener that callers extend. The listener also carries a FaceVerifyResultInfo. It
  * offers callOnRequestOverrideParam as a hook that receives the verify request as
- * IFaceVerifyRequestInterface, which FaceUnionFaceModelVerifyRequest implements.
+ * IFaceVerifyRequestInterface, which FaceUnionFaceModelVerifyRequest implements. A failure that
+ * arrives without a message gets its wording from resolveErrMsg, so the default dialog always
+ * has a text to show.
  */
 package com.symetor.framework.transaction.facerecognition.utils;
 
@@ -21,6 +23,40 @@
     private static final String TAG = FaceModelVerifyRequestUtil.class.getSimpleName();
 
     /**
+     * Last resort, for a failure with no message and no code known to ErrType or ErrMsgDetail.
+     */
+    private static final String DEFAULT_ERR_MSG = "人脸校验失败，请联系12345。";
+
+    /**
+     * Picks the text to show for a failed verification. A message with content is returned
+     * unchanged. A blank one is replaced by the standard wording for the code, or by a general
+     * text if the code is blank or unknown.
+     *
+     * @param errCode 错误码，可为空。
+     * @param errMsg 错误信息，可为空。
+     * @return 有内容的错误提示。
+     */
+    public static String resolveErrMsg(String errCode, String errMsg) {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        // Several constants may have no code of their own, so a blank code must match none.
+        if (isBlank(errCode)) {
+            return DEFAULT_ERR_MSG;
+        }
+
+        String knownMsg = ErrMsgDetail.findMsg(errCode);
+        if (isBlank(knownMsg)) {
+            knownMsg = ErrType.findInitialMsg(errCode);
+        }
+        return isBlank(knownMsg) ? DEFAULT_ERR_MSG : knownMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Coarse error kinds. TransParseResultErr and ErrorFromTrans carry an empty code, and only
      * AuthScoreTooLow has its own code.
      */
@@ -29,10 +65,15 @@
         AuthScoreTooLow("MCLWa13012000", "您的脸部信息不匹配。"),
         ErrorFromTrans("", ""); // 错误信息直接由接口返回。
 
+        // The values given above. The setters do not touch them.
+        private final String initialErrCode;
+        private final String initialErrMsg;
         private String errCode;
         private String errMsg;
 
         ErrType(String errCode, String errMsg) {
+            this.initialErrCode = errCode;
+            this.initialErrMsg = errMsg;
             this.errCode = errCode;
             this.errMsg = errMsg;
         }
@@ -55,6 +96,19 @@
 
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
+        }
+
+        /**
+         * Looks up the initial message for a code, or null if no constant has that code. It
+         * ignores values set later, so the text of an earlier failure is never reused.
+         */
+        private static String findInitialMsg(String errCode) {
+            for (ErrType type : values()) {
+                if (type.initialErrCode.equals(errCode)) {
+                    return type.initialErrMsg;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,6 +134,18 @@
         }
 
         public String getErrMsg() { return mErrMsg; }
+
+        /**
+         * Looks up the message for a code, or null if no constant has that code.
+         */
+        private static String findMsg(String errCode) {
+            for (ErrMsgDetail detail : values()) {
+                if (detail.mErrCode.equals(errCode)) {
+                    return detail.mErrMsg;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,10 +177,17 @@
 
         public abstract void success(@NonNull VerifySuccessResult result);
 
+        /**
+         * Shows a failed verification to the user. An override receives errCode and errMsg just
+         * as they were passed in, and has to call resolveErrMsg itself if it wants the same
+         * wording for a missing message.
+         */
         public void showErrMsgDialog(Context context, String errCode, String errMsg) {
             // The default shows the consult-code dialog with an empty first text, then the
-            // message, then the code. Override it to handle verify errors yourself.
-            CcbDialogUtil.showConsultCodeDialog(context, "", errMsg, errCode);
+            // message, then the code. A blank message is replaced, the code is passed as it is.
+            // Override it to handle verify errors yourself.
+            String shownMsg = resolveErrMsg(errCode, errMsg);
+            CcbDialogUtil.showConsultCodeDialog(context, "", shownMsg, errCode);
         }
 
         public FaceVerifyResultInfo getFaceVerifyResultInfo() {
